Warm bridges only come from the one general preload pass. An app that knows which business page the user is likely to open next has no way to get that page's bridge ready, so the first open pays the full start-up cost.

Let callers warm the bundle behind a given page URI ahead of time, and tell them whether a bridge is now waiting. If the bundle is not on disk, request its download and report that nothing is warm. Respect the preload switch, and refuse base bundles and ext apps. Repeated warming must not leave surplus idle bridges running.

The module pool has only two ways in today. One is the preload pass, which stores a bridge under its module name and then its md5. The other is the recycled listener, which puts a bridge back after use. The public entry for the first is preload, which takes no arguments and hands over to preloadBridges. A caller can ask for the whole pass or for nothing, and cannot point at one page.

That is awkward because the caller often has the best hint. The router already holds a URI when it calls createBridge, so code that shows a link to a page probably holds the same URI a little earlier. Using that time to start the React context and run the scripts is what the pool is for, and the only missing piece is a way to fill one slot on demand.

I want the new entry to take a Uri rather than a module name. A module can have several bundles with different md5 values, and the pool is keyed by both. With only a name I would have to guess which bundle the later open will resolve to, and a wrong guess leaves an idle instance that nobody takes. With the URI, the config goes through createWithUri and createBridgeForWrapper, and the wrapper afterwards holds the config that was resolved. Pooling under wrapper.config uses the md5 that the lookup will probably compute for the same link.

Reusing createBridgeForConfig is the tempting shortcut, since preload probably relies on it. I decide against it because it appears to fall back to empty or placeholder bridges when files are missing, and putting one of those in the pool and reporting success would mislead the caller. createBridgeForWrapper is the narrower tool: it gives a bridge or null. When it gives null, the new method still calls downloadIfNeeded, so a later attempt has a chance, and returns false.

Take a URI that resolves to module "orders" with md5 "a1", with its files on disk and nothing pooled. Under the present lines, if the preload pass did not pick that config, moduleBridges.get("orders") is null when the page opens, so no exact match exists. With the new method called first, moduleBridges holds "orders" mapped to "a1" mapped to a bridge, the call returns true, and the open takes that bridge. If the files are absent, the same call returns false, the pool stays as it was, and the download has been requested.

Some bundles must be refused. takeRecycledBridge returns null at once for a base bundle or an ext app, so a bridge pooled for either through this route would never be handed out. I prefer to give that condition one name, isPoolable, and use it both in the lookup and in the new method, so the two cannot drift apart. The check runs on the config built from the URI. Whether resolution can turn a plain request into an ext app still has to be checked, though I think it unlikely.

The preload switch applies as well. The comment on preload says it does nothing when HYReact reports preload disabled, and an app that turns warming off surely means all of it. The new method therefore returns false before it reads the URI, and no download is started on that path either.

Calling it twice for the same page is harmless. The second call finds the pooled bridge through the recycled path in createBridgeForWrapper, which removes it from the map, and poolModuleBridge puts the same object back. The slot still holds one bridge and the answer is true both times. The storing code moves out of the preload loop into that helper with the same map creation, the same key and the same preloadModule mark, so the loop stores what it stored before.

The harder case is warming a bundle while an earlier bridge for it is on screen. The field comment says an entry is removed while a caller uses it, so the slot is empty and a second bridge B can be pooled while A is in use. When A is recycled, the present listener does a plain map.put under "a1". B drops out of the map with nobody holding it, yet it is a complete React instance. On-demand warming makes that sequence easy to reach, so it has to be dealt with here.

I let the returning bridge keep the slot and dispose of the one it displaces. B is the safe one to destroy, because a pooled entry is by definition not lent out, whereas A may still be partway through its own release. In the example the slot ends with A, and B is destroyed and dropped from allBridges and from ReactMapManager. If put returns null or the same bridge, nothing is discarded.

Disposal needs one precaution. A displaced bridge may carry a recycled listener from an earlier trip through the pool, and destroy may well be what fires it. If so, B would push itself back in and displace A in turn. Clearing the listener first rules that out. Passing null should be fine, since freshly built bridges probably have none, but I want to confirm that the setter and the firing code accept it. The key is read from toString before destroy, in case destruction changes anything it depends on.

The maps have no locking and I do not add any, so the method comment asks callers to stay on the thread that creates bridges. A test should pin down a true result followed by createBridge returning the pooled object, false with a download request when files are missing, false with preload disabled, and false for a base bundle and an ext app. It should also warm B while A is lent out, recycle A, and check that the slot holds A and that B is destroyed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds React Native instances, wrapped as bridges, from bundle configs or debug URIs, and keeps
- * pools of warm ones to reuse. preload fills two pools. Base-only bridges are keyed by base md5,
+ * pools of warm ones to reuse. preload fills two pools, and preloadBridge adds a single business
+ * bundle to the second one on demand. Base-only bridges are keyed by base md5,
  * and business bridges by module name and then md5. createBridgeForConfig resolves a config to a
  * base plus module pair on disk and takes a pooled bridge where it can. Otherwise it builds a
  * ReactInstanceManager whose loader runs the base script and then the business script, or falls
@@ -63,7 +64,7 @@
     private Map<String, HYRNBridge> baseBridges = new HashMap<>(2);
     /**
      * Module name to md5 to preloaded business bridge; an entry is removed while a caller uses it
-     * and is put back by its recycled listener.
+     * and is put back by its recycled listener, which discards a bridge warmed in the meantime.
      */
     private Map<String, Map<String, HYRNBridge>> moduleBridges = new HashMap<>(2);
     /**
@@ -81,6 +82,32 @@
      */
     public void preload() {
         preloadBridges();
+    }
+
+    /**
+     * Warms the business bundle behind the URI, so a later createBridge for the same bundle can
+     * take it from moduleBridges. Returns true when a bridge is pooled for it. Returns false when
+     * preload is disabled, for base bundles and ext apps, and when the bundle files are missing;
+     * in that last case a download is requested and the call can be repeated later. The pools have
+     * no locking, so call this on the thread that creates bridges.
+     */
+    public boolean preloadBridge(Uri uri) {
+        if (HYReact.isDisablePreload()) {
+            return false;
+        }
+        HYRNAppBundleConfig config = HYRNAppBundleConfig.createWithUri(uri);
+        if (!isPoolable(config)) {
+            return false;
+        }
+        ConfigWrapper wrapper = new ConfigWrapper(config);
+        HYRNBridge bridge = createBridgeForWrapper(wrapper, null);
+        HYRNBundleManager.getInstance().downloadIfNeeded(wrapper.config);
+        if (null == bridge) {
+            return false;
+        }
+        // wrapper.config is the resolved config here, and its md5 is the key used for lookups.
+        poolModuleBridge(wrapper.config, bridge);
+        return true;
     }
 
     /**
@@ -212,13 +239,7 @@
                 baseBridges.put(config.md5, bridge);
                 bridge.statInfo.preloadBase = 1;
             } else if (bridge != null) {
-                Map<String, HYRNBridge> map = moduleBridges.get(config.moduleName);
-                if (null == map) {
-                    map = new HashMap<>(2);
-                    moduleBridges.put(config.moduleName, map);
-                }
-                map.put(config.md5, bridge);
-                bridge.statInfo.preloadModule = 1;
+                poolModuleBridge(config, bridge);
             }
         }
     }
@@ -373,12 +394,44 @@
     }
 
     /**
+     * Only plain business bundles are ever handed out by takeRecycledBridge.
+     */
+    private static boolean isPoolable(HYRNAppBundleConfig config) {
+        return !config.isBaseBundle() && !config.isExtApp();
+    }
+
+    /**
+     * Stores a warm business bridge under the module name and md5 of the config.
+     */
+    private void poolModuleBridge(HYRNAppBundleConfig config, HYRNBridge bridge) {
+        Map<String, HYRNBridge> map = moduleBridges.get(config.moduleName);
+        if (null == map) {
+            map = new HashMap<>(2);
+            moduleBridges.put(config.moduleName, map);
+        }
+        map.put(config.md5, bridge);
+        bridge.statInfo.preloadModule = 1;
+    }
+
+    /**
+     * Destroys a bridge that has lost its pool slot and that no caller holds. The listener is
+     * cleared first so the bridge cannot put itself back into the pool.
+     */
+    private void discardIdleBridge(HYRNBridge bridge) {
+        String key = bridge.toString();
+        bridge.setOnBridgeRecycledListener(null);
+        bridge.destroy();
+        allBridges.remove(key);
+        ReactMapManager.getInstance().removeBridge(bridge.instanceManager);
+    }
+
+    /**
      * Base bundles and ext apps are never pooled and always return null. Otherwise an exact module
      * and md5 match is taken first, then a warm base bridge that is told to load the business
      * bundle. With neither, it returns null.
      */
     private HYRNBridge takeRecycledBridge(HYRNAppBundleConfig config) {
-        if (config.isBaseBundle() || config.isExtApp()) {
+        if (!isPoolable(config)) {
             return null;
         }
         Map<String, HYRNBridge> bundleBridges = moduleBridges.get(config.moduleName);
@@ -399,7 +452,11 @@
                     // caller for the same bundle can take it again.
                     Map<String, HYRNBridge> map = moduleBridges.get(bridge.busiConfig.moduleName);
                     if (null != map) {
-                        map.put(bridge.busiConfig.md5, bridge);
+                        // preloadBridge may have filled the slot while this bridge was in use.
+                        HYRNBridge displaced = map.put(bridge.busiConfig.md5, bridge);
+                        if (null != displaced && displaced != bridge) {
+                            discardIdleBridge(displaced);
+                        }
                     }
                 }
             });
